A visible poly-line edge is only reported as intersecting a rectangle when one of its bends or one of its two port points lies inside that rectangle. An edge whose line passes straight through the rectangle, with all its corner points outside, counts as a miss. Rubber-band selection and any other caller of intersects therefore skip edges that visibly cross the selected area. A visible edge should intersect whenever any of its segments crosses or touches the rectangle. Hidden edges should keep checking only their visible bends.

The intersects override first asks the base class. If that says no, the visible branch walks the bend list and returns true as soon as `r.contains` accepts a bend coordinate. It then tries the source port point and finally the target port point. Nothing else is considered. The comment above the branch states this outright: only points are tested.

That is too narrow for an edge drawn as connected segments. Take a source port at (0, 0), a target port at (100, 0), no bends, and a rectangle at (40, -5) that is 10 wide and 10 high. The edge runs straight through the middle of the rectangle. No bends are tested, (0, 0) and (100, 0) both lie outside, and the method returns false. The same happens for a long segment between two distant bends: the rectangle can sit on the line between them and still miss.

The base-class check that runs first probably does not cover the segments. If it did, the point tests below it would have no reason to exist. I will leave that call and its position unchanged.

The class already treats the edge as a chain of segments elsewhere. findSegmentIndex starts at the source port, steps through each bend in list order, and ends with a closing segment to the target port. It measures the distance to each segment with `Line2D.ptSegDist`. So the class's own model is source port, bends in order, target port. Intersection should use the same chain, so that a point that hits the edge by hitTest lies on a segment that intersects a small rectangle around it.

`Rectangle2D` already provides `intersectsLine(x1, y1, x2, y2)`, which reports whether a segment crosses or touches the rectangle. It is standard library and needs no import, because `Rectangle2D` is already imported. I will put the walk in a small private method, segmentsIntersect, next to intersects. It uses the same traversal as findSegmentIndex: read the source port point from `getSourcePort().getX(getSourceNode())` and the matching getY, step through `bends.firstCell()` and `p.next()`, test each segment ending at a bend, then test the closing segment to the target port.

I considered keeping the three point loops and only adding the segment test after them. That would be redundant. A segment whose endpoint lies inside the rectangle is already reported by `intersectsLine`, because it accepts at once when an endpoint's outcode is zero. A bend with zero-length segments on both sides, where a bend sits exactly on a port point, is also accepted that way. So the visible branch reduces to one call, and the long run of separately written point checks, with its uneven indentation, goes away.

The results only widen; none narrow. A rectangle that contains a bend or a port point in the `r.contains` sense also has a segment endpoint inside it, so `intersectsLine` returns true there too. At the boundary, `r.contains` excludes the right and bottom edges, while the outcode test behind `intersectsLine` treats a point exactly on those edges as inside. A few boundary cases that were false become true, which fits "touches". Empty rectangles stay false under both: `contains` rejects them, and the outcode of a rectangle with non-positive width or height marks every point as outside.

The existing checks still pass. With a visible edge that has a bend at (50, 50), the rectangle at (48, 48) of size 4 by 4 contains that bend. The segment ending there has an endpoint inside, so intersects stays true. The hidden-edge case with the same rectangle expects false. The hidden branch is unchanged: it still only tests bends for which `cp.isVisible()` holds, so whatever it returns today it keeps returning. The `result` local is still used there, so its declaration stays.

Curved edges need a word. When getBendStyle is not 0, getPathType builds curves with CURVE_FACTOR, and the painted curve may bow away from the straight segments between bends. I am deliberately not testing the curve shape here. hitTest and bendAt use the straight segments regardless of bend style, so using the same segments for intersection keeps the three operations consistent. Intersecting against the curve would be a separate change touching hitTest as well.

Two comments become false and need rewording. The one above the branch should say that a visible edge is tested segment by segment and a hidden edge still only by its visible bends. The file header currently says bounds and intersection both use bend and port points. It should say that bounds use those points and intersection uses the segments. expandBounds is left alone, because the box spanned by all the points already contains every straight segment between them.

Tests should fix the new behaviour with the no-bend example: a rectangle straddling the middle of the straight source-to-target line must now intersect. A second case should use one bend, with a rectangle placed on the segment between the source port and that bend, away from both points. A rectangle well off the line must still return false. The hidden-edge case with only hidden bends must still return false even when the rectangle crosses where the line would be. The existing point-inside case stays true.

@@ -1,8 +1,9 @@
 /*
  * Edge drawn as straight or curved segments from the source port, through an ordered list of
  * bends, to the target port. Bend insertion and removal finish with bendsChanged. Hit tests allow
- * a 5-unit distance from any segment. Bounds and intersection use bend and port points, but only
- * the visible bends when the edge itself is hidden.
+ * a 5-unit distance from any segment. Bounds use bend and port points, and intersection tests every
+ * straight segment from the source port through the bends to the target port; when the edge
+ * itself is hidden, both use only the visible bends.
  */
 package view.editor;
 
@@ -161,31 +162,12 @@
 		}
 
 		boolean result;
-		// Only points are tested: each bend and both port points must lie inside r, and a hidden
-		// edge checks only its visible bends.
+		// A visible edge intersects r when any straight segment from the source port, through the
+		// bends, to the target port crosses or touches r; a hidden edge checks only whether one of
+		// its visible bends lies inside r.
 		if (isVisible()) {
-			ListCell p = bends.firstCell();
-			while (p != null) {
-			  Bend cp = (Bend)p.getInfo();
-			  result = r.contains(cp.getX(), cp.getY());
-				if (result) {
-					return true;
-				}
-				p = p.next();
-      }
-
-    		NodeRect origN = getSourceNode();
-    		Port origP = getSourcePort();
-    		if (r.contains(origP.getX(origN), origP.getY(origN))) {
-    			return true;
-    		}
-  
-	 		NodeRect destN = getTargetNode();
-    		Port destP = getTargetPort();
-    		if (r.contains(destP.getX(destN), destP.getY(destN))) {
-      		return true;
-    		}
-  	} else {
+			return segmentsIntersect(r);
+		} else {
 			ListCell p = bends.firstCell();
 			while (p != null) {
 				Bend cp = (Bend)p.getInfo();
@@ -198,6 +180,30 @@
 		}
 
 		return false;
+	}
+
+	// True when any segment of the chain walked by findSegmentIndex crosses or touches r. A
+	// segment with an endpoint inside r always counts, so bends and port points are covered too.
+	private boolean segmentsIntersect(Rectangle2D r) {
+		double x0 = getSourcePort().getX(getSourceNode());
+		double y0 = getSourcePort().getY(getSourceNode());
+
+		ListCell p = bends.firstCell();
+		while (p != null) {
+			Bend cp = (Bend)p.getInfo();
+			double x1 = cp.getX();
+			double y1 = cp.getY();
+			if (r.intersectsLine(x0, y0, x1, y1)) {
+				return true;
+			}
+			x0 = x1;
+			y0 = y1;
+			p = p.next();
+		}
+
+		double xt = getTargetPort().getX(getTargetNode());
+		double yt = getTargetPort().getY(getTargetNode());
+		return r.intersectsLine(x0, y0, xt, yt);
 	}
 
   	protected void paintHighlightedBends(Graphics2D g2d) {
